The icon-building code in the icons handler is getting hard to follow. The rule "use the pack's drawable, else the app's own icon" is written out twice, once for resetting an icon and once for making a new one. The method that makes a new adaptive icon also picks the background colour and paints the shape in one long body. Any later change to the fallback, colour choice or shapes has to be made in the right copy or buried in that body. I want each rule stated once, with exactly the same icons, colours and shapes as today.

Two public methods answer the same question today. getResetIconDrawable asks getPackDrawable for the activity's component and returns that drawable if it is not null, otherwise info.getIcon(0). getNewIconDrawable does the same, except the pack is consulted only when its iconpack flag is true. The only difference between the copies is that flag. If the fallback ever changes, for example to use a different density than 0, both copies must change together, and nothing in the code ties them.

getNewIconDrawable then does three separate jobs inline. It chooses a colour with an if/else-if/else over extractColor, randomColor and the stored "pref_icon_background_color". It builds a square bitmap. It paints a square, rounded square or circle depending on "pref_override_icon_shape". The colour rule and the shape rule are each self-contained and read their own preference. Mixed into one body, they hide the part that actually composes the icon: the scaled inner bitmap drawn at a sixth of the size.

I plan one private instance helper that takes the component's info and a flag saying whether to consult the pack. getResetIconDrawable calls it with true, and getNewIconDrawable passes its own iconpack flag. It has to be an instance method because getPackDrawable depends on the loaded pack resources. I also plan two private static helpers next to averageColor. One returns the background colour from the icon bitmap, the two flags and the brightness. The other takes the canvas, size and colour, and builds the paint and draws the chosen shape. Neither touches instance state, so static matches averageColor.

I considered folding the fallback into getPackDrawable itself, but IconCache calls getPackDrawable and relies on it returning null when the pack has no entry, so it has to stay as it is. I also considered handing the colour helper a prefs object already fetched once, shared with the shape read. That would need a SharedPreferences import and would spread the preference reads across the signatures. Calling Utilities.getPrefs(context) inside each helper keeps each rule next to the key it reads.

Order and results must stay the same. The colour is still computed before the size, result bitmap and canvas are created. Keeping it as a local assignment at the same point means a random colour is drawn at the same moment as before. The helper's early returns match the old chain exactly: extractColor wins over randomColor, and only when both are false is the stored colour read, with Color.WHITE as the default. The non-adaptive path still returns a BitmapDrawable of the base icon before any colour work. The shape helper keeps the same string comparisons, so an unknown or missing shape value still falls through to the circle, with "circle" as the default.

Two examples. With iconpack false, adaptive true, extractColor false, randomColor true and brightness 255, each channel is random.nextInt(256), so 0 to 255, before and after. With a stored shape of "rounded_square" and a 192-pixel icon, the corner radius is 192 / 4f = 48 on both sides, and the inner bitmap is 128 pixels drawn at offset 32. A shape value such as "teardrop" yields a full circle of radius 96 both now and later.

No caller has to change. EditBottomSheet calls getResetIconDrawable and getNewIconDrawable with the same arguments, and both keep their signatures and javadoc, which stays accurate. getAppliedIconBitmap already goes through getResetIconDrawable and needs nothing. Only private members are introduced, so nothing outside the class can depend on them.

A test should pin down four things. getResetIconDrawable and getNewIconDrawable with iconpack true return the pack drawable when the pack has an entry and the app icon when it does not. getNewIconDrawable with iconpack false ignores a pack entry. With extractColor and randomColor both false, the background pixel at the centre of the result matches the stored "pref_icon_background_color". A corner pixel is transparent for circle and opaque for square.

@@ -120,8 +120,7 @@
     /** The icon without the user's changes: the pack's, else the app's own. */
     public Drawable getResetIconDrawable(Context context, IconCache iconCache, LauncherActivityInfo info,
             ItemInfo item) {
-        Drawable packIcon = getPackDrawable(info.getComponentName());
-        return packIcon != null ? packIcon : info.getIcon(0);
+        return getBaseIcon(info, true);
     }
 
     /**
@@ -132,24 +131,88 @@
     public Drawable getNewIconDrawable(Context context, LauncherActivityInfo info, ItemInfo item,
             boolean iconpack, boolean adaptive, boolean extractColor, boolean randomColor,
             int brightness) {
-        Drawable packIcon = iconpack ? getPackDrawable(info.getComponentName()) : null;
-        Bitmap icon = LauncherIcons.DrawableToBitmap(packIcon != null ? packIcon : info.getIcon(0));
+        Bitmap icon = LauncherIcons.DrawableToBitmap(getBaseIcon(info, iconpack));
         if (!adaptive) {
             return new BitmapDrawable(context.getResources(), icon);
         }
-        int color;
-        if (extractColor) {
-            color = averageColor(icon);
-        } else if (randomColor) {
-            Random random = new Random();
-            color = Color.rgb(random.nextInt(brightness + 1), random.nextInt(brightness + 1),
-                    random.nextInt(brightness + 1));
-        } else {
-            color = Utilities.getPrefs(context).getInt("pref_icon_background_color", Color.WHITE);
-        }
+        int color = backgroundColor(context, icon, extractColor, randomColor, brightness);
         int size = Math.max(icon.getWidth(), icon.getHeight());
         Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        drawShape(context, canvas, size, color);
+        Bitmap inner = Bitmap.createScaledBitmap(icon, size * 2 / 3, size * 2 / 3, true);
+        canvas.drawBitmap(inner, size / 6f, size / 6f, null);
+        return new BitmapDrawable(context.getResources(), result);
+    }
+
+    /** The pack's drawable for the activity; null with the default pack or no entry for it. */
+    public Drawable getPackDrawable(ComponentName component) {
+        String name = mPackComponents.get("ComponentInfo{" + component.flattenToString() + "}");
+        if (mPackResources == null || name == null) {
+            return null;
+        }
+        int id = mPackResources.getIdentifier(name, "drawable", mIconPack);
+        return id == 0 ? null : mPackResources.getDrawable(id, null);
+    }
+
+    private void loadIconPack(String packageName) {
+        mIconPack = packageName;
+        mPackResources = null;
+        mPackComponents.clear();
+        packCalendars.clear();
+        if (mDefaultIconPack.equals(packageName)) {
+            return;
+        }
+        try {
+            Resources res = mContext.getPackageManager().getResourcesForApplication(packageName);
+            int id = res.getIdentifier("appfilter", "xml", packageName);
+            if (id != 0) {
+                XmlPullParser parser = res.getXml(id);
+                for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
+                        type = parser.next()) {
+                    if (type != XmlPullParser.START_TAG) {
+                        continue;
+                    }
+                    String key = parser.getAttributeValue(null, "component");
+                    if (key == null) {
+                        continue;
+                    }
+                    if ("item".equals(parser.getName())) {
+                        mPackComponents.put(key, parser.getAttributeValue(null, "drawable"));
+                    } else if ("calendar".equals(parser.getName())) {
+                        packCalendars.put(key, parser.getAttributeValue(null, "prefix"));
+                    }
+                }
+            }
+            mPackResources = res;
+        } catch (Exception e) {
+            // A pack that is gone or unreadable leaves the apps' own icons.
+            e.printStackTrace();
+        }
+    }
+
+    /** The pack's drawable for the activity when asked for and present, else the app's own icon. */
+    private Drawable getBaseIcon(LauncherActivityInfo info, boolean usePack) {
+        Drawable packIcon = usePack ? getPackDrawable(info.getComponentName()) : null;
+        return packIcon != null ? packIcon : info.getIcon(0);
+    }
+
+    /** The icon's own colour, a random one of the given brightness, or the chosen background colour. */
+    private static int backgroundColor(Context context, Bitmap icon, boolean extractColor,
+            boolean randomColor, int brightness) {
+        if (extractColor) {
+            return averageColor(icon);
+        }
+        if (randomColor) {
+            Random random = new Random();
+            return Color.rgb(random.nextInt(brightness + 1), random.nextInt(brightness + 1),
+                    random.nextInt(brightness + 1));
+        }
+        return Utilities.getPrefs(context).getInt("pref_icon_background_color", Color.WHITE);
+    }
+
+    /** Fills the size by size area of the canvas with the chosen icon shape in the given colour. */
+    private static void drawShape(Context context, Canvas canvas, int size, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         String shape = Utilities.getPrefs(context).getString("pref_override_icon_shape", "circle");
@@ -160,55 +223,6 @@
         } else {
             canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         }
-        Bitmap inner = Bitmap.createScaledBitmap(icon, size * 2 / 3, size * 2 / 3, true);
-        canvas.drawBitmap(inner, size / 6f, size / 6f, null);
-        return new BitmapDrawable(context.getResources(), result);
-    }
-
-    /** The pack's drawable for the activity; null with the default pack or no entry for it. */
-    public Drawable getPackDrawable(ComponentName component) {
-        String name = mPackComponents.get("ComponentInfo{" + component.flattenToString() + "}");
-        if (mPackResources == null || name == null) {
-            return null;
-        }
-        int id = mPackResources.getIdentifier(name, "drawable", mIconPack);
-        return id == 0 ? null : mPackResources.getDrawable(id, null);
-    }
-
-    private void loadIconPack(String packageName) {
-        mIconPack = packageName;
-        mPackResources = null;
-        mPackComponents.clear();
-        packCalendars.clear();
-        if (mDefaultIconPack.equals(packageName)) {
-            return;
-        }
-        try {
-            Resources res = mContext.getPackageManager().getResourcesForApplication(packageName);
-            int id = res.getIdentifier("appfilter", "xml", packageName);
-            if (id != 0) {
-                XmlPullParser parser = res.getXml(id);
-                for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT;
-                        type = parser.next()) {
-                    if (type != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String key = parser.getAttributeValue(null, "component");
-                    if (key == null) {
-                        continue;
-                    }
-                    if ("item".equals(parser.getName())) {
-                        mPackComponents.put(key, parser.getAttributeValue(null, "drawable"));
-                    } else if ("calendar".equals(parser.getName())) {
-                        packCalendars.put(key, parser.getAttributeValue(null, "prefix"));
-                    }
-                }
-            }
-            mPackResources = res;
-        } catch (Exception e) {
-            // A pack that is gone or unreadable leaves the apps' own icons.
-            e.printStackTrace();
-        }
     }
 
     private static int averageColor(Bitmap bitmap) {
